The push category screen has no way to go back to the server's default selection. Every refresh of the categories keeps whatever the user ticked locally and ignores the server's own is_checked values for any category already stored. A user who has unticked many categories, or whose choices have become stale, cannot ask for the recommended set again short of clearing app data. A refresh option is needed that takes the server's is_checked for every category instead of the local choices. The ordinary refresh, as the splash screen and the selection screen use it now, must behave exactly as before.

Today the service has one entry point for fetching categories, reqPushSorts(sort, flag, callback). When the request succeeds, it hands the body to saveSorts, which parses it and then rewrites the pushsorts table. Before deleting the rows it reads every local id with its is_checked value into a HashMap. When it inserts the server's list, each id that is already in that map keeps the local value. Only ids the table has never held take the server's is_checked, and "0" is used when the field is absent.

That merge is the right default. The selection screen calls reqPushSorts and then getSortValues to display the result, and the splash screen refreshes on startup with an empty sort string. Neither should overwrite what the user chose. The weakness is that this is the only behaviour on offer. For an id the device has stored once, the server's is_checked is never seen again. A "restore defaults" action on the selection screen cannot be built on this service, because nothing lets a caller say "this time, trust the server".

What I want is an opt-in switch on the request. A caller passes a flag, and saveSorts then starts from an empty map of local choices instead of the captured one. Every inserted row then falls through to item.optString("is_checked", "0"). The rest of the rewrite stays as it is: the same columns from the same JSON fields, the same DELETE of all rows, the same success and failure reporting to the outer callback.

To keep the existing callers compiling and unchanged, the three-argument reqPushSorts stays with its signature and now delegates to a new four-argument overload with resetChecked set to false. The new overload takes final boolean resetChecked so the anonymous RequestCallback can read it, and its onSuccess calls saveSorts(result, resetChecked). Both existing call sites keep the three-argument form, so they keep the merge. The overload is the name a caller that wants restore defaults must call, and it needs no other change on their side.

I also considered a setter on the service instance that flips a field before the request. Each caller builds a fresh MessageCenterSelectService, so that would work. But it spreads one decision over two calls and makes the service stateful for the lifetime of the request. A parameter on the request keeps the decision next to the call that uses it. Another option is a separate public "reset" method that hard-codes the sort string and flag. I decided against it, because the service does not know which flag a given screen wants. Callers already choose sort and flag themselves.

Inside saveSorts the capture loop moves into a small private helper, loadLocalChecked(db). It runs the same SELECT id, is_checked FROM pushsorts query, fills the map, closes the cursor and returns the map. saveSorts then picks either a new empty HashMap or the helper's result, depending on resetChecked. This reads clearly, and in reset mode it skips the local query entirely, since that query would only produce values that are about to be ignored. The ordering constraint the existing comment warns about still holds in the merge case. The helper runs on the line before db.execSQL("DELETE FROM pushsorts", null), so the old states are still read before the table is emptied. I keep that comment and add a sentence about the empty map in reset mode.

The example comment on the is_checked line needs one more clause so it stays true. Take local id 3 stored as "0", and a server that sends id 3 with is_checked "1". The current lines, and the new lines without reset, store "0". With resetChecked true the map is empty, containsKey("3") is false, and "1" is stored. For a new id 7 whose item has no is_checked field, both modes store "0", because optString falls back to the given default. For a local id 5 that the server no longer lists, both modes drop it, since the DELETE is unconditional and the loop only inserts what list contains.

The header comment above the package line says the service carries over the user's is_checked choices. After this change that is only the default, so I reword it to mention the opt-out. The Chinese class javadoc says the same thing ("本地已有的分类保留本地的勾选状态"), and it gets an extra line about the reset behaviour. The javadoc on the old reqPushSorts now says it keeps local checks, and the new overload's javadoc explains resetChecked.

There is one interaction I want to flag rather than hide. The checked ids sent with the request come from getSort, which asks MessageCenterService for the locally checked ids. The server may well compute its is_checked values from that sort string. If so, a caller that wants the server's real defaults should probably pass an empty string, as the splash screen already does, rather than the current local selection. Otherwise "reset" could just echo the user's choices back. The service cannot know this, so it leaves the sort argument entirely to the caller, and I mention it here rather than encoding a guess.

After a reset, the table is the only store of the selection that this service writes. MessageCenterService probably derives its checked-id string from the same pushsorts.is_checked column. If so, the next getSort reflects the restored defaults without any extra work. That still has to be confirmed in MessageCenterService, but nothing in this class needs to change for it.

Failure handling is unchanged in both modes. If ParserResult.parse returns null, saveSorts returns false before touching anything. If list is missing, getJSONArray throws before any query or delete, so the table keeps its old rows and local choices, and the outer callback gets onFailure with the raw body. In reset mode the early exit happens before loadLocalChecked would have run anyway, so a bad reply during a reset does not wipe the user's current selection either.

One existing hazard remains the same in both modes. If an item inside list lacks an id, getString throws after the DELETE, and the table is left partly rewritten. That is a separate robustness issue with the rewrite as a whole, not something the reset option introduces or should quietly change. I leave it for its own change so this one stays about the option.

getSortValues needs nothing new. It reads whatever saveSorts wrote, ordered by tid, and in either mode the rows are inserted in the server's list order. A listener that calls getSortValues in onSuccess therefore sees the reset values just as it sees merged ones today.

A test should pin down four things. First, with the three-argument call, a pre-existing row with is_checked "0" keeps "0" when the server sends "1". Second, with resetChecked true, the same row becomes "1". Third, a new id without is_checked is stored as "0" in both modes, and an id absent from the reply disappears in both. Fourth, a reply without list leaves the table and its is_checked values untouched and reaches onFailure, whichever mode is used.

@@ -1,6 +1,7 @@
 /*
  * Fetches push categories from the server and replaces the local pushsorts table with them,
- * carrying over the user's existing is_checked choices. It also reads them back for display.
+ * carrying over the user's existing is_checked choices unless the caller asks for the server's
+ * own is_checked values instead (restore defaults). It also reads them back for display.
  * reqPushSorts reports success to its caller only after saveSorts has finished writing, so a
  * listener that calls getSortValues in onSuccess sees the new rows. The checked ids sent with the
  * request come from MessageCenterService.
@@ -31,6 +32,7 @@
  * 请求 InterfaceUrls.getPushClassificationUrl(sort, flag), 应答
  * {"result":"success","list":[{"id","name","order_id","state","is_checked","publicsort"}]},
  * 存入 pushsorts 表后再回调调用方. 本地已有的分类保留本地的勾选状态(is_checked "1"/"0").
+ * 若要求恢复默认, 则丢弃本地勾选状态, 一律采用服务器给出的 is_checked.
  */
 public class MessageCenterSelectService {
 
@@ -43,10 +45,20 @@
 	}
 
 	/**
-	 * 请求推送分类.
+	 * 请求推送分类, 保留本地的勾选状态.
 	 * 分类存库成功后调 onSuccess, 否则调 onFailure.
 	 */
 	public void reqPushSorts(String sort, int flag, final RequestCallback callback) {
+		reqPushSorts(sort, flag, false, callback);
+	}
+
+	/**
+	 * 请求推送分类.
+	 * resetChecked 为 true 时丢弃本地勾选状态, 采用服务器给出的 is_checked (恢复默认),
+	 * 为 false 时与上面的方法相同.
+	 * 分类存库成功后调 onSuccess, 否则调 onFailure.
+	 */
+	public void reqPushSorts(String sort, int flag, final boolean resetChecked, final RequestCallback callback) {
 		String url = InterfaceUrls.getInstance().getPushClassificationUrl(sort, flag);
 		HttpRequester.request(url, 3, new RequestCallback() {
 
@@ -54,7 +66,7 @@
 			public void onSuccess(String result) {
 				// A reply that arrives but cannot be parsed or saved is reported through
 				// onFailure, with the raw body as the message.
-				if (saveSorts(result)) {
+				if (saveSorts(result, resetChecked)) {
 					callback.onSuccess(result);
 				} else {
 					callback.onFailure(result);
@@ -68,7 +80,10 @@
 		});
 	}
 
-	private boolean saveSorts(String result) {
+	/**
+	 * 解析应答并写入 pushsorts 表. resetChecked 为 false 时沿用本地勾选状态.
+	 */
+	private boolean saveSorts(String result, boolean resetChecked) {
 		DatabaseOpenHelper db = DatabaseOpenHelper.getInstance(WeimenHuApp.appContext);
 		JSONObject object = ParserResult.parse(result);
 		if (object == null) {
@@ -78,15 +93,11 @@
 			// getJSONArray throws when list is missing, so such a reply returns false before the
 			// table is touched.
 			JSONArray list = object.getJSONArray("list");
-			// 先记下本地的勾选状态
-			HashMap<String, String> checked = new HashMap<String, String>();
+			// 先记下本地的勾选状态; 恢复默认时不沿用, 留空即可
 			// The old states are captured before the delete below. Reversing that order would lose
-			// every user choice.
-			Cursor cursor = db.query("SELECT id, is_checked FROM pushsorts", null);
-			while (cursor.moveToNext()) {
-				checked.put(cursor.getString(0), cursor.getString(1));
-			}
-			cursor.close();
+			// every user choice. With resetChecked the map stays empty, so every row below takes
+			// the server value.
+			HashMap<String, String> checked = resetChecked ? new HashMap<String, String>() : loadLocalChecked(db);
 			// Every row is removed, so categories the server no longer lists also disappear
 			// locally.
 			db.execSQL("DELETE FROM pushsorts", null);
@@ -99,7 +110,8 @@
 				c_v.put("order_id", item.optString("order_id"));
 				c_v.put("state", item.optString("state"));
 				// Example: local id 3 is "0" and the server sends "1", so the stored value stays
-				// "0". An id not seen before takes the server value, defaulting to "0".
+				// "0" (with resetChecked it becomes "1"). An id not seen before takes the server
+				// value, defaulting to "0".
 				c_v.put("is_checked", checked.containsKey(id) ? checked.get(id) : item.optString("is_checked", "0"));
 				c_v.put("publicsort", item.optString("publicsort"));
 				db.insert("pushsorts", null, c_v);
@@ -109,6 +121,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 本地已有分类的勾选状态, id -> is_checked
+	 */
+	private HashMap<String, String> loadLocalChecked(DatabaseOpenHelper db) {
+		HashMap<String, String> checked = new HashMap<String, String>();
+		Cursor cursor = db.query("SELECT id, is_checked FROM pushsorts", null);
+		while (cursor.moveToNext()) {
+			checked.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		return checked;
 	}
 
 	/**
